The settings screen leaves almost nothing behind when something goes wrong. The notification-settings shortcut catches every exception and drops it silently. The navigation entries close the screen without recording which key was saved or whether the save worked. A missing Custom Tabs handler fails with no mention of the address. The sound and vibration lists log nothing, although the other lists log their raw values. Each of these paths should say in the debug log what it tried and how it ended, so that a misbehaving entry can be diagnosed. Visible behaviour must stay exactly as it is.

Everything on this screen ends up in one of three places. A navigation entry writes its key into `pref_next` and finishes the activity. The notification entry builds a settings intent that depends on the SDK level. The help-style entries hand a fixed address to a Custom Tab. When the app then lands somewhere unexpected, or nothing happens at all, the debug log has to explain why. At the moment it mostly cannot.

The clearest gap is `openNotificationSettings`. Its catch block is empty. Its javadoc says outright that any exception, including one from `startActivity`, is swallowed silently. The below-KitKat branch also returns without a word. A user who taps the entry and sees nothing leaves no trace of which action was chosen, which SDK branch ran, or what failed. I want one line just before `startActivity` that gives the SDK level, the intent's action and the package name. I also want a line in the early-return branch, and a log of the exception in the catch. The catch still swallows the exception, so the behaviour does not change. The javadoc has to be corrected, because "swallowed silently" would no longer be true.

`finishWithPrefNext` does log its failures. However, the static `sharedPrefs` is only assigned in the fragment's `onCreate`, and when it is null the only output is a generic NullPointerException behind the misspelled "finishSetPrefNext" message prefix. The success path logs nothing at all. It also ignores the boolean that `commit()` returns, so a write that reports failure is indistinguishable from one that succeeded, and the activity closes in both cases. I plan three log lines. The first records the key on entry. The second fires when `sharedPrefs` is null before the write is attempted, and it logs only, so the existing catch still handles the throw exactly as today. The third records the key together with the `commit()` result. I leave the existing error line untouched, because it may already be something people look for.

For example, tapping `pref_addrsort` today produces no log output and closes the screen. With the new lines it logs "finishWithPrefNext: key=pref_addrsort" followed by "finishWithPrefNext: pref_next=pref_addrsort committed=true", and then closes. If `sharedPrefs` were null, the log would show the key line and then the null notice naming `pref_addrsort`, then the same "finishSetPrefNext error:" line as today, and the activity would stay open as before.

`openUrl` calls `launchUrl` with no protection. When no browser can handle the intent, the runtime exception carries no hint of which entry or address caused it. I considered catching it and staying quiet. That would turn a crash into a silent no-op and change behaviour the task says must stay. Instead I log the address before launching, catch `RuntimeException` only to log it together with the address, and rethrow the same exception object. Callers see the identical failure, and the log now says which page was being opened.

In `onCreate`, the SDK switch removes one of two notification entries, and nothing in the log shows which one survived. The security branch right below it already logs its own choice ("config_securitymethod2 is ON/OFF"). I mirror that style with one line in each branch, giving the SDK value and whether the system-settings entry or the in-app entry is kept. That fits the existing "PrefsFragment:" prefix convention.

The two remaining lists, `pushconfig_sound_file` and `pushconfig_vive_pattern`, set their summaries straight from the raw value without going through `trace`. The first-tab, browser and security helpers all trace their input. So the log currently shows the stored value for three lists but not for these two. I call `trace` on the initial value and on each `newVal` in both blocks. `trace` concatenates its argument into a string, so a null initial value simply logs "trace(): null" and cannot throw. The existing summary comment about `"" + null` showing "null" stays accurate.

Other approaches were available. A shared logging helper inside the fragment would be tidy, but every existing call site writes `Log.d("MailNow", ...)` inline, and the outer class already provides `trace`. Adding a new abstraction just for this would be out of keeping with the file, so I stay with inline calls under the existing tag. I also leave the passcode summary block outside any try, even though a missing preference there would throw. Changing that would alter which exceptions escape, and this work is only meant to add diagnostics.

Every addition is a log call or a log-then-rethrow, so no return values, stored values or summaries change. The `pref_next` value written for each key is the same `"" + keyid` string as before. The listeners still return true. The notification intent is built exactly as it was.

A test could click `pref_cancel` and assert that `pref_next` equals "pref_cancel" and that the activity is finishing, which pins down that the extra logging does not disturb the commit-then-finish order. A second test could run the notification entry at a low SDK level under Robolectric and confirm that nothing is thrown, which guards the log-and-swallow catch. A third could set a null initial value for the sound list and check that the summary still reads "null".

@@ -97,13 +97,21 @@
 		 * when sharedPrefs is still null, the error is only logged and the activity stays open.
 		 */
 		private void finishWithPrefNext(Activity actv, String keyid) {
+			Log.d("MailNow", "finishWithPrefNext: key=" + keyid);
+			if (sharedPrefs == null) {
+				// Logged separately so a missing fragment setup is not mistaken for a failed write.
+				Log.d("MailNow", "finishWithPrefNext: sharedPrefs is null, pref_next is not saved for key=" + keyid);
+			}
 			try {
 	            // 変更にコミット
 				SharedPreferences.Editor newPrefs = sharedPrefs.edit();
 	            // The "" + keyid concatenation turns a null key into the text "null" instead of
 	            // storing null.
 	            newPrefs.putString("pref_next", "" + keyid);
-	            newPrefs.commit();
+	            // commit() reports whether the write reached storage; a false result leaves the old
+	            // pref_next value in place even though the activity still closes.
+	            boolean committed = newPrefs.commit();
+	            Log.d("MailNow", "finishWithPrefNext: pref_next=" + keyid + " committed=" + committed);
 	            
 				actv.finish();
 
@@ -186,7 +194,8 @@
          * action with EXTRA_APP_PACKAGE and NEW_TASK. At exactly 26 it uses the same action
          * without the flag. From 21 to 25 it passes "app_package" and "app_uid" extras instead;
          * for example, SDK 23 takes that branch. KitKat opens the app-details page through a
-         * package: URI. Any exception, including one from startActivity, is swallowed silently.
+         * package: URI. The chosen SDK level, action and package are logged before starting. Any
+         * exception, including one from startActivity, is logged and then swallowed.
          */
         public void openNotificationSettings(Context context) {
 
@@ -211,10 +220,14 @@
                     intent.setData(Uri.parse("package:" + pgkName));
                 } else {
                     // Below KitKat no intent is built and nothing is started.
+                    Log.d("MailNow", "openNotificationSettings: no settings intent for sdk=" + Build.VERSION.SDK_INT);
                     return;
                 }
+                Log.d("MailNow", "openNotificationSettings: sdk=" + Build.VERSION.SDK_INT
+                        + " action=" + intent.getAction() + " package=" + pgkName);
                 startActivity(intent);
             } catch (Exception e) {
+                Log.d("MailNow", "openNotificationSettings error:" + e);
             }
         }
 
@@ -233,7 +246,14 @@
 
 			// URLアクセス
 			CustomTabsIntent customTabsIntent = builder.build();
-			customTabsIntent.launchUrl(this.getActivity(), Uri.parse(url));
+			Log.d("MailNow", "openUrl: " + url);
+			try {
+				customTabsIntent.launchUrl(this.getActivity(), Uri.parse(url));
+			} catch (RuntimeException e) {
+				// Logged with the address, then rethrown so the failure behaves as before.
+				Log.d("MailNow", "openUrl error:" + e + " url=" + url);
+				throw e;
+			}
 		}
 
 
@@ -394,6 +414,7 @@
 				String pushsound_setting = pushsound_pref.getValue();
 				// Shows the raw stored value, not a label. If nothing is stored, "" + null
 				// displays "null".
+				trace(pushsound_setting);
 				pushsound_pref.setSummary("" + pushsound_setting);
 
 				pushsound_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -401,6 +422,7 @@
 					public boolean onPreferenceChange(Preference pref, Object newVal){
 
 						// 選択された項目を設定
+						trace(newVal.toString());
 						findPreference("pushconfig_sound_file").setSummary("" + newVal.toString());
 						return true;
 					}
@@ -421,6 +443,7 @@
 				String pushvibrate_pref_string = pushvibrate_pref.getValue();
 				// Same raw-value summary as the sound list, so the stored pattern name is shown as
 				// is.
+				trace(pushvibrate_pref_string);
 				pushvibrate_pref.setSummary("" + pushvibrate_pref_string);
 
 				pushvibrate_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -428,6 +451,7 @@
 					public boolean onPreferenceChange(Preference pref, Object newVal){
 
 						// 選択された項目を設定
+						trace(newVal.toString());
 						findPreference("pushconfig_vive_pattern").setSummary("" + newVal.toString());
 						return true;
 					}
@@ -448,6 +472,7 @@
 				int sdk = Build.VERSION.SDK_INT;
 
 				if (sdk >= Build.VERSION_CODES.KITKAT) {
+					Log.d("MailNow", "PrefsFragment:notification entry opens system settings, sdk=" + sdk);
 					pref.removePreference(findPreference("popupmenu_configpushalert"));
 
 					findPreference("pref_configpushalert_androido").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -458,6 +483,7 @@
 						}
 					});
 				} else {
+					Log.d("MailNow", "PrefsFragment:notification entry stays in-app, sdk=" + sdk);
 					pref.removePreference(findPreference("popupmenu_configpushalert_androido"));
 				}
 
